Every load on the branch news screen empties the list, builds the same four records again and tells the adapter that everything changed. A pull-down or pull-up therefore makes the list rebind its rows for content that cannot differ from what is already there. Repeated loads should cost next to nothing: once the four items are in place, a pull should leave the records and their rows untouched. The first load must still show all four items, and every pull must still run the base class load and close the overlay and its animation as today.

Each call to getData starts by clearing newsList and then constructs the records again with fixed values, beginning with a post time of 2016-3-19 13:11:54. Nothing in that construction depends on params or on the direction of the pull, so the second load and the tenth produce exactly what the first one did. showData then calls notifyDataSetChanged unconditionally, which is the expensive half: the list view has to ask for its visible rows again and bind each of them, probably including another request for the thumbnail.

The cause is that the load has no notion of having already done its work. The class comment says outright that both pulls reload the same four items because nothing is paged, so the rebuild is pure repetition. Removing only the object construction would save little, since the notification would still force the rows to be bound. Both halves have to go together, with the notification tied to whether the list was really filled.

I want the filling to happen in its own method that returns at once when newsList already holds something, while getData keeps calling the base class on every load and returning its value. The alternative is to skip doInBack altogether when a pull arrives, but then the base class load would not run and showData would probably never be reached, leaving the pull animation and the overlay to be settled some other way. Keeping the load cycle intact and making its body cheap is the smaller change in behaviour.

For the notification I use a boolean that is set after the last record goes in and cleared by showData just before it notifies. Testing the list size in showData is not enough, because four items are there after every load and the size cannot tell a fresh fill from an old one. Remembering in showData that rows were once shown is weaker too: a load that finishes while another is still filling could use up the only notification too early. Setting the flag at the end of the fill avoids that.

Loads can perhaps overlap, for instance when someone pulls before the first one finishes; whether they can depends on how doInBack schedules its work. Today a bad interleaving would be wiped by the next clear, but a list filled only once would keep duplicates for good. So the fill is synchronized, and a second caller waits and then finds four items. The flag is volatile because showData, which probably runs on the main thread, reads it without taking that lock.

Take the opening load. Now the list goes from 0 to 4 items and the adapter is notified; afterwards the same happens, with the flag going true and then back to false. Take a pull-down after that, with pageIndex at 1. Now the list drops from 4 to 0, climbs back to 4 and the adapter is notified again. Afterwards the size stays at 4, the flag stays false, no notification is sent, and showData still goes on to cancelDialog and the pageIndex check.

The null branch at the top of getData goes away with the clearing. The field is given a list where it is declared, and that branch would have replaced it with an instance the adapter does not hold, so it never offered a useful recovery. One visible consequence deserves care: a pull no longer rebinds rows, so a thumbnail that failed to load is not asked for again that way. It also still has to be checked that the row binder does not write into the records, since they now live as long as the screen.

A test should run getData and showData twice and pin down that the list holds four items both times, that the record instances are the same after the second round, and that the adapter is notified exactly once. It should also confirm that cancelDialog is called in both rounds, so the cheaper path cannot leave the overlay up. The class comment needs to follow, because it currently promises a clear and refill on each load.

@@ -1,9 +1,10 @@
 /*
  * Shows branch news items in a pull-to-refresh list fed by a locally built set of four NewsInfo
- * records. Each load started through doInBack clears and refills newsList, the instance the
- * adapter was given. showData then notifies the adapter, closes the overlay and ends the refresh
- * or load-more animation chosen by pageIndex. Pull-down and pull-up both reload the same four
- * items, since nothing is paged.
+ * records. The first load started through doInBack fills newsList, the instance the adapter was
+ * given; later loads leave it alone, because the four records never differ. showData notifies
+ * the adapter only after newsList was filled, then closes the overlay and ends the refresh or
+ * load-more animation chosen by pageIndex. Pull-down and pull-up both keep the same four items
+ * on screen, since nothing is paged.
  */
 package com.torririo.android.dwt.activity.news;
 
@@ -29,6 +30,12 @@
      * load.
      */
     private List<NewsInfo> newsList = new ArrayList<>();
+    /**
+     * True from the moment newsList is filled until showData has told the adapter. It is volatile
+     * because a load may set it on another thread than the one showData runs on.
+     */
+    private volatile boolean newsListChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,22 @@
 
     @Override
     public Object getData(Object... params) {
-       // The list is refilled in place rather than reassigned, so the adapter keeps pointing at
-       // the list that is shown.
-       if (newsList != null){
-           newsList.clear();
-       } else {
-           newsList = new ArrayList<>();
-       }
+        // Only the first load has anything to build; the records are the same on every load.
+        fillNewsList();
+        // The return value comes from the base class; the items reach the screen through newsList,
+        // not through this value.
+        return super.getData(params);
+    }
+
+    /**
+     * Fills newsList in place, so the adapter keeps pointing at the list that is shown. Does
+     * nothing once the list holds its records. It is synchronized so that two loads that overlap
+     * cannot both fill it.
+     */
+    private synchronized void fillNewsList() {
+        if (!newsList.isEmpty()) {
+            return;
+        }
 
         NewsInfo newsInfo = new NewsInfo();
         newsInfo.setPostTime("2016-3-19 13:11:54");
@@ -91,15 +107,19 @@
         newsInfo4.setNewsIntro("tempdata temp1这是测试内容sdfsf sdfsdf 这是测试内容sdfsf sdfsdf这是测试内容sdfsf sdfsdf这是测试内容sdfsf sdfsdf");
         newsInfo4.setShowPostTime(false);
         newsList.add(newsInfo4);
-        // The return value comes from the base class; the items reach the screen through newsList,
-        // not through this value.
-        return super.getData(params);
+        // Set last, so showData never notifies for a list that is only partly filled.
+        newsListChanged = true;
     }
 
     @Override
     public void showData(Object data) {
         super.showData(data);
-        adapter.notifyDataSetChanged();
+        // Notifying makes the list bind its visible rows again, so it is skipped when the load
+        // left newsList as it was.
+        if (newsListChanged) {
+            newsListChanged = false;
+            adapter.notifyDataSetChanged();
+        }
         keepOutFrame.cancelDialog(false, R.string.error_fail);
         // 1 is set by onRefresh and -1 by onLoadMore; any other value finishes neither animation.
         if (pageIndex == 1) {
